The three calls of the device-authorization client each carry their own copy of the steps that send a form and decode the reply. The token endpoint path is also spelled out twice. A fourth call would have to repeat the provider's per-endpoint request setup by hand, and nothing would point out a copy that left it out. Please restructure the class so that sending, endpoint paths and client identification are each defined once, and each call states only what is specific to it. Paths, form fields and their order, headers, results and exceptions must stay as they are.

All three functions do the same work around a small core of their own. `verifyDevice`, `requestToken` and `refreshToken` each declare a local `endpoint`, build a `Parameters` value, call `httpClient.submitForm`, run `httpClientProvider.httpRequestBuilder(this, endpoint)` inside the lambda and return `response.body()`. Only the endpoint path, the form fields and the result type differ, plus the Authorization header in `refreshToken`. A reader has to compare three blocks to find out that the sending steps are identical.

The part that worries me most is the provider hook. It has to be called with the same `endpoint` that was passed to `submitForm`, and today that agreement rests on each function repeating the pair correctly. If a new call left the hook out, it would still compile and still send a request, only without the provider's adjustments. I want a structure in which a call cannot reach the network through the usual route without that hook having run.

The endpoint strings have a smaller version of the same problem. `requestToken` and `refreshToken` both build `"/oauth/$OAUTH_VERSION/oauth-token"` locally, so one path lives in two places. With `OAUTH_VERSION` equal to `"v2"`, both give `/oauth/v2/oauth-token`, and `verifyDevice` gives `/oauth/v2/device`. I turn these into two private constants next to `OAUTH_VERSION`. Interpolating one `const val` into another is a constant expression in Kotlin, so the values are exactly the same strings.

For the sending steps I add one private function, `postForm`, which takes the endpoint, the finished `Parameters` and an optional `configure` block. It has to be `inline` with a reified type parameter, because `body()` needs the concrete type at the call site to decode into `DeviceVerificationDataDto` or `TeyaIdTokensDto`. A plain generic function would not compile against the reified `body()`, and passing type information by hand would add noise to every call. The `configure` parameter is `noinline`, since it is invoked from inside the lambda handed to `submitForm`, which is not inlined there.

The order inside that lambda matters. `refreshToken` currently runs the provider's setup first and calls `header` for Authorization afterwards. `postForm` keeps this order by calling `httpRequestBuilder` and then `configure`. Ktor's `header` appends a value, so reversing the two steps could change the order of values if the provider ever set the same header. I have no reason to take that risk in a restructuring.

Client identification comes in two forms, and I give each one a name. `appendClientCredentials` adds `KEY_CLIENT_ID` and `KEY_CLIENT_SECRET` to a form, and `basicClientAuthorization` sets the Authorization header. An alternative is to let `postForm` take a flag and add the credentials itself. That would either move the fields in the form or need extra rules, because `verifyDevice` puts them first while `requestToken` puts them after `KEY_GRANT_TYPE` and `KEY_DEVICE_CODE`. With a builder extension, each call decides where the fields go, and the encoded body keeps its present order.

Take `requestToken("abc")` with `clientId` set to `app` and `clientSecret` set to `s3`. Today the form holds, in this order, the grant type `urn:ietf:params:oauth:grant-type:device_code`, the device code `abc`, then `app` and `s3`, and it goes to `/oauth/v2/oauth-token`. Under the new structure the first two `append` calls are untouched and `appendClientCredentials` adds `app` and `s3` after them. The path comes from `ENDPOINT_TOKEN` and has the same value, so the request is the same.

With the same client, `refreshToken("r1")` sends a form containing `r1` and the grant type `refresh_token`. Its header is built from `app:s3`, which Base64 turns into `YXBwOnMz`, so the Authorization value is `Basic YXBwOnMz`. The new version performs the same concatenation and encoding in `basicClientAuthorization`, still while the request is being configured. The form gains no credential fields, so the existing comment that they travel only in the header for this call remains true.

Failures keep their present route as well. `postForm` catches nothing, so an exception from `submitForm`, from the provider's setup or from `body()` leaves the public function just as it does now. This matters because `InitTeyaAuthCore.kt` wraps `refreshToken` in `runSuspendCatching` and so receives whatever is thrown. I leave out any checking of the response status here, since that would change which exceptions callers get, and it deserves a separate decision.

The public surface does not move. The constructor parameters and the three overriding signatures stay the same, so the construction of `TeyaIdApiImpl` in that same file compiles as before. Everything I introduce is private to the class or to the file. Two imports are needed, `HttpRequestBuilder` and `ParametersBuilder`, because the new functions name these types as receivers. Both come from Ktor, which the class already uses.

A test should record the outgoing request for each of the three calls and compare the path, the exact sequence of form fields and the Authorization header. It should also pin down that the provider's hook runs once per call, with the same endpoint that the request is sent to, and that it runs before the Authorization header is added. Ktor's mock engine probably suits this, provided that `HttpClientProvider` can be replaced by a fake, which still has to be checked. Such a test should pass against both the present code and the new structure, which makes it a useful guard for this work.

@@ -8,10 +8,12 @@
 package com.belrono.auth.core.internal.api
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.auth.AuthScheme
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -31,10 +33,8 @@
     private val httpClient = httpClientProvider.provide(teyaIdHostUrl)
 
     override suspend fun verifyDevice(): DeviceVerificationDataDto {
-        val endpoint = "/oauth/$OAUTH_VERSION/device"
         val parameters = Parameters.build {
-            append(KEY_CLIENT_ID, clientId)
-            append(KEY_CLIENT_SECRET, clientSecret)
+            appendClientCredentials()
             // A null list sends no scope field at all. Otherwise the scopes are joined with
             // spaces, so ["read", "write"] becomes "read write".
             tokenScopes?.let { scopes ->
@@ -42,27 +42,17 @@
             }
         }
 
-        // submitForm sends the parameters as a form-encoded POST body, and the lambda runs the
-        // provider's per-endpoint setup on the request.
-        val response = httpClient.submitForm(endpoint, parameters) {
-            httpClientProvider.httpRequestBuilder(this, endpoint)
-        }
-        return response.body()
+        return postForm(ENDPOINT_DEVICE, parameters)
     }
 
     override suspend fun requestToken(deviceCode: String): TeyaIdTokensDto {
-        val endpoint = "/oauth/$OAUTH_VERSION/oauth-token"
         val parameters = Parameters.build {
             append(KEY_GRANT_TYPE, VALUE_GRANT_TYPE_DEVICE_CODE)
             append(KEY_DEVICE_CODE, deviceCode)
-            append(KEY_CLIENT_ID, clientId)
-            append(KEY_CLIENT_SECRET, clientSecret)
+            appendClientCredentials()
         }
 
-        val response = httpClient.submitForm(endpoint, parameters) {
-            httpClientProvider.httpRequestBuilder(this, endpoint)
-        }
-        return response.body()
+        return postForm(ENDPOINT_TOKEN, parameters)
     }
 
     /**
@@ -70,22 +60,52 @@
      * not in the form.
      */
     override suspend fun refreshToken(refreshToken: String): TeyaIdTokensDto {
-        val endpoint = "/oauth/$OAUTH_VERSION/oauth-token"
         val parameters = Parameters.build {
             append(KEY_REFRESH_TOKEN, refreshToken)
             append(KEY_GRANT_TYPE, VALUE_GRANT_TYPE_REFRESH_TOKEN)
         }
+
+        return postForm(ENDPOINT_TOKEN, parameters) {
+            basicClientAuthorization()
+        }
+    }
+
+    /**
+     * Sends the parameters as a form-encoded POST body and decodes the reply into [T]. The
+     * provider's per-endpoint setup runs on the request first, then [configure] adds whatever
+     * only the one call needs.
+     */
+    private suspend inline fun <reified T> postForm(
+        endpoint: String,
+        parameters: Parameters,
+        noinline configure: HttpRequestBuilder.() -> Unit = {},
+    ): T {
         val response = httpClient.submitForm(endpoint, parameters) {
             httpClientProvider.httpRequestBuilder(this, endpoint)
-            // Joined as "id:secret" and Base64-encoded, as HTTP Basic authentication requires.
-            val clientCredentials = "$clientId:$clientSecret"
-            val clientCredentialsB64 = Base64.encode(clientCredentials.encodeToByteArray())
-            header(
-                HttpHeaders.Authorization,
-                "${AuthScheme.Basic} $clientCredentialsB64",
-            )
+            configure()
         }
         return response.body()
+    }
+
+    /**
+     * Identifies the client through form fields.
+     */
+    private fun ParametersBuilder.appendClientCredentials() {
+        append(KEY_CLIENT_ID, clientId)
+        append(KEY_CLIENT_SECRET, clientSecret)
+    }
+
+    /**
+     * Identifies the client through the Authorization header.
+     */
+    private fun HttpRequestBuilder.basicClientAuthorization() {
+        // Joined as "id:secret" and Base64-encoded, as HTTP Basic authentication requires.
+        val clientCredentials = "$clientId:$clientSecret"
+        val clientCredentialsB64 = Base64.encode(clientCredentials.encodeToByteArray())
+        header(
+            HttpHeaders.Authorization,
+            "${AuthScheme.Basic} $clientCredentialsB64",
+        )
     }
 
 }
@@ -104,3 +124,9 @@
 private const val VALUE_GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
 
 private const val OAUTH_VERSION = "v2"
+private const val ENDPOINT_DEVICE = "/oauth/$OAUTH_VERSION/device"
+
+/**
+ * Serves both the device-code exchange and the refresh. The grant type tells them apart.
+ */
+private const val ENDPOINT_TOKEN = "/oauth/$OAUTH_VERSION/oauth-token"
